The fund warning dialog always takes its title from the order side: purchase, switching or DCA. A screen that opens the dialog for a narrower case cannot show its own wording. Callers also have to know the literal argument key and assemble the Bundle themselves.

Callers should be able to pass their own title through the fragment's arguments, so it survives recreation. A missing or empty title should fall back to today's side-based title. A `newInstance(data, title)` factory should build the arguments. Existing callers that only pass the data must behave exactly as they do now.

Today the title step in onViewCreated reads getFundWarningData and branches on side.ordinal(). Ordinal 0 picks place_order_fund_warning_purchase, 1 picks the switching string and 2 the DCA string. Any other ordinal throws NoWhenBranchMatchedException. Without data the title is the empty string, and nothing after that step touches titleText. The wording is therefore fixed by the side enum, and a caller has no way to say "show this heading instead".

The dialog is configured entirely through its arguments. The FundWarningDataGetter lambda reads a parcelable under the literal key "FUND_WARNING_DATA". Anything that opens the dialog has to repeat that literal when it builds the Bundle, and nothing in the class offers that. A caller-supplied title therefore belongs in the same arguments. A factory that writes both keys gives callers one place to build the fragment.

I considered a plain setter that stores the title in a field. It is simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back. A field set from outside would silently vanish and the dialog would revert to the side title. The DI component also registers an injector for FundWarningFragment.class and probably relies on that public no-argument constructor, so the constructor must stay as it is. Arguments are the right carrier.

I also considered putting the title inside FundWarningData. That type lives in another package, is parcelled, and other code reads it: the error action pulls it through getFundWarningData. Changing its shape would affect every producer of it. A separate string under its own key, "FUND_WARNING_TITLE", adds nothing to the parcelable and no existing reader needs to know about it.

To match how the class already reads arguments, the title gets its own Lazy built from a getter lambda in the constructor, just like fundWarningData and viewModel. It is exposed through getCustomTitle, which casts the lazy value the way getFundWarningData does. The getter follows the same null rule as the data getter: no arguments, or no string under the key, yield null rather than throwing. I also introduce constants for both keys and switch the data getter to use KEY_FUND_WARNING_DATA. The value is still "FUND_WARNING_DATA", so existing callers that build the Bundle by hand keep working and nothing already stored changes meaning.

The factory, newInstance(FundWarningData data, String title), creates a Bundle and calls putParcelable with the data under the data key. It adds the title with putString only when the title is not null, then calls setArguments on a fresh fragment. Leaving the title key out when it is null keeps the Bundle identical to what a data-only caller would build today.

The interesting decision is where the override applies in onViewCreated. I keep the whole side-based computation exactly as it is and replace title just before titleText.setText only when getCustomTitle returns a non-null, non-empty string. The side switch therefore still runs. An unknown ordinal still throws NoWhenBranchMatchedException even when a custom title is given. That matters because the request step further down has a comment saying any other ordinal would already have thrown in the title step. If the override short-circuited the switch, that comment would become false and an unexpected side would slip through silently. The cost is one possibly unused getString call, which is negligible.

Treating an empty string like null is deliberate. A caller that passes "" almost certainly wants the default rather than a blank heading, and the side-based path already produces "" on its own when there is no data. With that rule, the dialog never ends up blank merely because a title was supplied.

Take one example: data with side ordinal 1 and no title key. Under the present lines the title is getString(Strings.place_order_fund_warning_switching). Under the new lines getCustomTitle returns null, the override block is skipped, and the result is the same switching string. For a second example, build the fragment with the same data and the title "Review before switching". Today there is no way to express this. With the change, the switching string is still looked up, then replaced, and the TextView shows "Review before switching".

Edge cases follow from the same lines. With no data but a title of "Notice", the side step yields "" and the override sets "Notice". Without data side, accountNumber and fundCode are null, so getFundWarningBuy is not called, exactly as before. With data and a title of "", the side title stays. A fragment created with no arguments at all gets null from both getters and behaves exactly as it does now.

The rest of the behaviour is untouched. The observer still watches getState and buttonPrimary is still disabled. The confirm and cancel actions are still attached with the same v1 calls. The warning request still depends only on side, account number and fund code. The observer and the enable, confirm and error actions reach binding, warningHelper and getFundWarningData, and none of those members change name or type.

Several comments become inaccurate and need mending. The file header says the title is "chosen by the order side" and lists only the data and the view model as Lazy values. The inline note above the title step says it depends on the order side. The ordinal comment ends with "Without data the title is empty", which no longer holds when an override is present. I update each to mention the caller's title. I also add a comment at the override explaining why the side check still runs first.

A test should pin down four things. newInstance with a null title produces arguments that contain no "FUND_WARNING_TITLE" key and do contain the data under "FUND_WARNING_DATA". A fragment with a non-empty title shows that title for each of the three sides. An empty or absent title yields the same string the side produces today. A side with an unexpected ordinal still throws even when a custom title is supplied. A recreation test should confirm the title survives, since it comes back from the arguments.

@@ -2,10 +2,12 @@
  * Shows a dialog of fund warnings with accept and reject buttons for an order described by a
  * FundWarningData parcelable stored in the arguments under "FUND_WARNING_DATA". onCreateView
  * inflates the layout into a ButtonListBinding. onViewCreated then observes the view model's state
- * with a FundWarningObserver, disables buttonPrimary and sets a title chosen by the order side. It
+ * with a FundWarningObserver, disables buttonPrimary and sets a title chosen by the order side,
+ * unless the caller stored a non-empty title under "FUND_WARNING_TITLE", which is shown instead. It
  * also attaches the confirm and cancel actions and asks the view model for warnings once side,
- * account number and fund code are all known. The data and the view model are held as Lazy values
- * built from getter lambdas in the constructor.
+ * account number and fund code are all known. The data, the custom title and the view model are
+ * held as Lazy values built from getter lambdas in the constructor. newInstance builds the
+ * arguments for both keys.
  */
 package com.brabetix.module.fund.placeorder.fundwarning.presentation;
 
@@ -53,11 +55,43 @@
 		return (FundWarningData) fundWarningData.getValue();
 	}
 
+	/**
+	 * Optional title supplied by the caller under "FUND_WARNING_TITLE". Read through
+	 * getCustomTitle, which yields null when the fragment has no arguments or no title under the
+	 * key.
+	 */
+	public final Lazy customTitle;
+
+	public final String getCustomTitle() {
+		return (String) customTitle.getValue();
+	}
+
 	public final FundWarningAdapter warningHelper;
 
 	public final Lazy viewModel;
 
 	public static final int DEFAULT_INDEX = 0;
+
+	public static final String KEY_FUND_WARNING_DATA = "FUND_WARNING_DATA";
+
+	public static final String KEY_FUND_WARNING_TITLE = "FUND_WARNING_TITLE";
+
+	/**
+	 * Builds a fragment whose arguments carry the given data and, when title is not null, a title
+	 * shown instead of the one chosen by the order side. Arguments survive recreation, so the title
+	 * does too.
+	 */
+	public static FundWarningFragment newInstance(FundWarningData data, String title) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(KEY_FUND_WARNING_DATA, data);
+		// Without a title the arguments are the same as those of a data-only caller.
+		if (title != null) {
+			arguments.putString(KEY_FUND_WARNING_TITLE, title);
+		}
+		FundWarningFragment fragment = new FundWarningFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	public FundWarningFragment() {
 		final class FundWarningDataGetter extends Lambda<FundWarningData> implements Function0<FundWarningData> {
@@ -70,11 +104,26 @@
 				// getArguments is null for a fragment created without arguments; the getter then
 				// returns null rather than throwing.
 				Bundle arguments = getArguments();
-				return arguments == null ? null : (FundWarningData) arguments.getParcelable("FUND_WARNING_DATA");
+				return arguments == null ? null : (FundWarningData) arguments.getParcelable(KEY_FUND_WARNING_DATA);
 			}
 		}
 
 		fundWarningData = g.a0.a.e1(new FundWarningDataGetter());
+
+		final class CustomTitleGetter extends Lambda<String> implements Function0<String> {
+			public CustomTitleGetter() {
+				super(0);
+			}
+
+			@Override
+			public String invoke() {
+				// Same rule as the data getter: no arguments or no title under the key yield null.
+				Bundle arguments = getArguments();
+				return arguments == null ? null : arguments.getString(KEY_FUND_WARNING_TITLE);
+			}
+		}
+
+		customTitle = g.a0.a.e1(new CustomTitleGetter());
 		warningHelper = new FundWarningAdapter();
 
 		final class ViewModelGetter extends Lambda<FundWarningViewModel> implements Function0<FundWarningViewModel> {
@@ -132,13 +181,14 @@
 		// Nothing in this method enables the button again.
 		binding.buttonPrimary.setEnabled(false);
 
-		// title depends on the order side passed in the arguments
+		// title depends on the order side passed in the arguments, unless the caller supplied one
 		TextView titleText = binding.titleText;
 		FundWarningData titleData = getFundWarningData();
 		String title;
 		if (titleData != null) {
 			// Ordinal 0 selects the purchase title, 1 the switching title and 2 the DCA title; any
-			// other ordinal throws NoWhenBranchMatchedException. Without data the title is empty.
+			// other ordinal throws NoWhenBranchMatchedException. Without data the title is empty
+			// unless a custom title replaces it below.
 			int ordinal = titleData.side.ordinal();
 			if (ordinal != 0) {
 				if (ordinal != 1) {
@@ -162,6 +212,12 @@
 		else {
 			title = "";
 		}
+		// A non-empty custom title replaces the side title. The side is still checked above, so an
+		// unknown ordinal throws even when a custom title is given.
+		String override = getCustomTitle();
+		if (override != null && override.length() != 0) {
+			title = override;
+		}
 		titleText.setText(title);
 
 		Button buttonPrimary = binding.buttonPrimary;
